When AllMembers is used as a property on something that is neither a level nor a hierarchy, the query fails with a message that only quotes a piece of the source text. It does not say what AllMembers accepts or what the expression turned out to be, so the author of a long MDX query has to guess. The error should keep its current wording and code, and go on to say that a level or a hierarchy is needed and whether a member, a tuple, a set, no value or something else was given. Valid queries must return what they return now.

The property form of AllMembers gets a value that is already evaluated and chooses a member iterator by its runtime type. When no branch matches, it builds one sentence around node.getRegion() and throws an LNXMLAInfoException. The region is source text, so the sentence tells the author where the trouble is but nothing about its nature. The method does hold the missing fact at that point: param is right there, and its type is the very reason for the refusal. It is simply never mentioned.

That matters because MDX expressions look alike. A bracketed name can resolve to a hierarchy, a level or a member, and the text alone does not show which. Suppose a query applies AllMembers to a member and the region reads [Time].[2004]. Today the message is "method 'AllMembers' cannot be applied to '[Time].[2004]'!". An author who believes that name is a level learns nothing from it. With the new wording the same sentence is followed by "It needs a level or a hierarchy, but was given a single member.", which points straight at the wrong assumption.

I considered making the property accept more kinds of value instead, for instance by expanding a member to the members of its level. That would give a meaning to queries that are refused now, and it is not obvious which set a member or a tuple ought to stand for. Refusing is the safer behaviour, and the weakness is in how the refusal is explained, so I leave the accepted types alone.

The existing sentence stays first and unchanged, including its exclamation mark, and the explanation follows as a second sentence. I prefer that to weaving the kind into the first sentence, because the quoted region may probably cover more than the operand itself, and "X, which is a member" would then be wrong. A separate sentence about what was given holds whatever the region spans. It also helps anything that matches on the start of the message. The byte 4 and the code "0xE0000007" are passed exactly as before.

For the kind itself I want fixed words and not the Java class name. A name such as XMLASet means little to someone writing a query and would tie a user-facing text to internal naming. So a small private method, describeKind, maps XMLAMember to "a single member", Tuple to "a tuple" and XMLASet to "a set". All three types are already used in this class, so no import is needed. Anything else, such as a numeric or string result, becomes "a value of another kind", which is vague but never false.

A null value needs a word of its own. It matches neither instanceof test today, so it already lands in the refusing branch, and it must keep doing so. The second sentence then ends with "but was given no value.", which is more honest than calling it another kind of value. The type tests run from member to tuple to set. I assume none of these extends another; that still has to be checked, since an overlap would let the earlier branch win.

Two comments go with this. The opening comment of the file says the exception quotes the source region, which would be only part of the story, so it has to mention the accepted types and the kind as well. The property method has no documentation of its own, and the rule it enforces belongs there. AllMembers is registered both as an identifier method and as a property; the identifier form still delegates to MethodHelper.toMemberSet and is not affected, so any message from there keeps its present text.

Tests should pin the full message for a member, a tuple, a set and null, plus one other result type for the fallback, and check that the code stays "0xE0000007". One level and one hierarchy should also be passed through, to confirm that they still produce a set and never reach the refusal.

@@ -3,7 +3,8 @@
  * of one-member tuples. The identifier form hands the work to MethodHelper.toMemberSet. The
  * property form receives a value that has already been evaluated and picks a member iterator by
  * its runtime type. It then wraps each member in its own Tuple, keeping the iterator's order. Any
- * other value is rejected with an info exception that quotes the node's source region.
+ * other value is rejected with an info exception that quotes the node's source region, says that a
+ * level or a hierarchy is needed and names the kind of value that was given instead.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.methods;
 
@@ -40,6 +41,16 @@
 		return MethodHelper.toMemberSet(si, in, cube);
 	}
 
+	/**
+	 * Applies AllMembers to a value that has already been evaluated. Only a level or a hierarchy
+	 * has members to list; a member, a tuple, a set or any other result is refused, and the error
+	 * tells the author of the query which of these the expression turned out to be.
+	 * 
+	 * @param param the evaluated value that the property is applied to
+	 * @param node the node whose source region is quoted in the error
+	 * @return a set with one tuple for each member
+	 * @throws LNXMLAException if the value is neither a level nor a hierarchy
+	 */
 	public MDXResultCapable getProperty(MDXResultCapable param, ParseTreeNode node) throws LNXMLAException {
 		Iterator<XMLAMember> iter = null;
 		// A level contributes only its own member list, while a hierarchy is iterated directly, so
@@ -51,7 +62,8 @@
 			XMLAHierarchy hierarchy = (XMLAHierarchy)param;
 			iter = hierarchy.iterator();
 		} else {
-			String errorMsg = "method 'AllMembers' cannot be applied to '" + node.getRegion().toString() + "'!";
+			String errorMsg = "method 'AllMembers' cannot be applied to '" + node.getRegion().toString() + "'!"
+					+ " It needs a level or a hierarchy, but was given " + describeKind(param) + ".";
 			throw new LNXMLAInfoException(errorMsg, (byte) 4, "0xE0000007");
 		}
 		XMLASet set = new XMLASet();
@@ -64,4 +76,25 @@
 		return set;
 	}
 
+	/**
+	 * Names the kind of a value that AllMembers cannot be applied to. The wording is meant for the
+	 * author of a query, so it uses MDX terms and never the name of a Java class.
+	 * 
+	 * @param param the refused value, may be null
+	 * @return a phrase that can follow "but was given" in the error message
+	 */
+	private String describeKind(MDXResultCapable param) {
+		if (param == null) {
+			return "no value";
+		} else if (param instanceof XMLAMember) {
+			return "a single member";
+		} else if (param instanceof Tuple) {
+			return "a tuple";
+		} else if (param instanceof XMLASet) {
+			return "a set";
+		}
+		// Whatever else an expression can evaluate to, for example a number or a string.
+		return "a value of another kind";
+	}
+
 }
